The splash screen can leave the user stuck on an empty page. All keys, back included, are swallowed. Leaving the page depends entirely on the ad controller finishing the activity. If the ad SDK never puts a view into the splash container, nothing on the page ever closes it. For example, this happens when loading fails silently or a callback never arrives.

The page should close by itself if no ad view appears within a few seconds of foreground time. Time spent in the background should not count. Until an ad view is actually present, the back key should also close the page. Once the ad shows, keys stay blocked as they are now.

Today the activity's job is narrow. onCreate makes the window full screen and looks up the splash container. It hands the container to FhAdSplashController through getThirdAdCode and keeps the returned code. After that it waits. onKeyDown returns false for every key, so the back key never reaches the parent class. The only way the page goes away is a call to finish() from elsewhere, presumably from the controller when the ad is dismissed or fails. The catch block in onCreate covers only exceptions thrown synchronously during setup.

That leaves a real gap. If the SDK loads asynchronously and never reports back, nothing in this class notices. The reasons could be no network, a timeout inside the SDK, or a listener that is dropped. The container stays empty and the window stays full screen. The user cannot leave with the back key.

A concrete case shows the difference. Under the present lines, suppose getThirdAdCode returns normally at uptime 1000 ms and the SDK never adds a view. The page stays open indefinitely, and pressing back does nothing. Under the new lines, a watchdog posted at 1000 ms with a 5000 ms limit fires at 6000 ms. It sees the container with zero children and calls finish(). Pressing back at 2000 ms already closes the page, because no ad view is present yet.

I need a signal that the ad has actually appeared, and this class can only rely on what it owns. The container is the one thing the SDK must touch to show anything. So I watch it with ViewGroup.setOnHierarchyChangeListener. The first onChildViewAdded marks the ad as attached and cancels the watchdog.

I could instead poll the child count, or add a callback to the controller. Polling wastes main-thread work. A controller callback would mean changing another class's contract. As a second check I also read splashContainer.getChildCount() when the timer fires and when back is pressed. That keeps things correct even if the SDK probably replaces the hierarchy listener with its own, which still has to be checked for the SDKs in use.

The listener and the watchdog are armed before getThirdAdCode is called. If the SDK adds its view synchronously inside that call, the listener sees it and the watchdog is cancelled before it could fire. If getThirdAdCode throws, the existing catch calls finish(). finish() now cancels the watchdog first, so no stray runnable survives.

The Handler is created as a field on the main looper, so it exists even when finish() runs from the catch block. A null container is guarded. I must not turn the current behaviour for that case into an NPE-driven finish. The page still gets the watchdog, though. Without a container no ad can ever appear, so closing after the limit is the right outcome there.

Background time is the awkward part. If the user switches away while the ad loads, a raw postDelayed would fire in the background and finish the page. The user would then return to an unexpected screen, and the ad would lose its chance to show on return. So I pause the watchdog in a new onPause. It records attachRemainingMs from attachDeadline minus SystemClock.uptimeMillis(), floored at zero. onResume re-posts it with the remaining time after super.onResume().

For example, the watchdog starts at 1000 ms with its deadline at 6000 ms, and the user pauses at 3000 ms. The remaining time is 3000 ms. If the user resumes at 20000 ms, the watchdog fires at 23000 ms, unless the ad view arrives first. That resume is also where the existing stopped branch re-registers with setThirdAdListener.

The first onResume right after onCreate must not double-post. resumeAttachWatchdog therefore does nothing while a post is pending. It also does nothing once the ad is attached, when there is no remaining time (negative), or when the activity is finishing.

onKeyDown keeps its present behaviour for every key except back. Back now finishes the page only while no ad view is present. Once the container has a child, every key, back included, returns false exactly as before. That matches the original intent of the comment: keys must not interrupt the splash while it is showing. I rewrite that comment because, as written, it would now be false. finish() still calls super.finish() with clearExitAnimation right after it, so the no-op exit transition is kept.

Destruction runs through the aspect, so the real cleanup belongs in releaseSplashAd, not in onDestroy itself. There I cancel the watchdog and clear the hierarchy listener before superOnDestroy. This means no runnable can call finish() on a destroyed activity. The listener, an anonymous inner class, also stops referencing the activity from the container.

The order of superOnDestroy followed by setSplashCode is unchanged. So is the note that the ad code may be null. I only amend the comment so it says the watchdog is stopped before the platform destroy.

Other classes only reach this one through the class name, the instanceof check in the hot-splash lifecycle and the static releaseSplashAd(FhAdSplashActivity, JoinPoint) call from the closure. None of those change. The signature of releaseSplashAd stays the same, as do getLayoutId and the aspect wiring.

The limit is a single constant, AD_ATTACH_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal splash load and short enough not to feel like a hang. It counts foreground time only.

A test should pin down the following. With a container that never gets a child, the activity finishes once 5000 ms of foreground uptime has passed. Adding a child before that cancels the timer, and the activity stays open. A pause at 2000 ms followed by a long background stretch does not finish the page. After resume it finishes 3000 ms later. Back finishes the page while the container is empty, and returns false without finishing once a child exists. Finishing from the onCreate catch path leaves no pending callback on the handler.

@@ -10,8 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasalia.aspect.AspectJFix;
@@ -31,6 +35,23 @@
     private String splashAdId;
     private ViewGroup splashContainer;
     private boolean stopped;
+
+    // Longest foreground wait for the ad SDK to put a view into the splash container.
+    private static final long AD_ATTACH_TIMEOUT_MS = 5000L;
+
+    private final Handler attachWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdAttachTimeout();
+        }
+    };
+    // True once the splash container has received a child view, i.e. the ad is on screen.
+    private boolean adAttached;
+    private boolean attachWatchdogPosted;
+    private long attachDeadline;
+    // Time left when the watchdog was paused; negative while there is nothing to resume.
+    private long attachRemainingMs = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,8 @@
         try {
             splashContainer = (ViewGroup) findViewById(R.id.splash_container);
             // The code is kept so releaseSplashAd can hand it back to the controller on destroy.
+            // Armed before the controller call so a view added synchronously is still noticed.
+            watchAdAttachment();
             splashAdId = FhAdSplashController.Companion.getInstance().getThirdAdCode(new ShowSplashParam(splashContainer, this));
             clearEnterAnimation();
         } catch (Exception e) {
@@ -76,17 +99,91 @@
             overridePendingTransition(R.anim.fhad_auth_phone_activity_none, R.anim.fhad_auth_phone_activity_none);
     }
 
+    private void watchAdAttachment() {
+        if (splashContainer != null) {
+            splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    markAdAttached();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        startAttachWatchdog(AD_ATTACH_TIMEOUT_MS);
+    }
+
+    private boolean isAdShowing() {
+        return adAttached || (splashContainer != null && splashContainer.getChildCount() > 0);
+    }
+
+    private void markAdAttached() {
+        adAttached = true;
+        cancelAttachWatchdog();
+    }
+
+    private void startAttachWatchdog(long delayMs) {
+        attachWatchdogHandler.removeCallbacks(attachWatchdog);
+        attachDeadline = SystemClock.uptimeMillis() + delayMs;
+        attachWatchdogHandler.postDelayed(attachWatchdog, delayMs);
+        attachWatchdogPosted = true;
+        attachRemainingMs = -1L;
+    }
+
+    private void pauseAttachWatchdog() {
+        if (!attachWatchdogPosted) {
+            return;
+        }
+        attachWatchdogHandler.removeCallbacks(attachWatchdog);
+        attachWatchdogPosted = false;
+        attachRemainingMs = Math.max(0L, attachDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAttachWatchdog() {
+        if (adAttached || attachWatchdogPosted || attachRemainingMs < 0L || isFinishing()) {
+            return;
+        }
+        startAttachWatchdog(attachRemainingMs);
+    }
+
+    private void cancelAttachWatchdog() {
+        attachWatchdogHandler.removeCallbacks(attachWatchdog);
+        attachWatchdogPosted = false;
+        attachRemainingMs = -1L;
+    }
+
+    // No ad view arrived in time: close the page instead of leaving an empty full-screen window.
+    private void onAdAttachTimeout() {
+        attachWatchdogPosted = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isAdShowing()) {
+            adAttached = true;
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
+        cancelAttachWatchdog();
         // overridePendingTransition has to follow finish() directly to affect the closing
         // transition.
         super.finish();
         clearExitAnimation();
     }
 
-    // 不交给父类处理，开屏期间按键（包括返回键）不会关闭页面
+    // Until an ad view is in the container the back key closes the page; once the splash is
+    // showing, keys (back included) are not passed to the parent class and do not close it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isAdShowing()) {
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -98,6 +195,15 @@
             FhAdSplashController.Companion.getInstance().setThirdAdListener(new ShowSplashParam(splashContainer, this));
         }
         super.onResume();
+        // Continues the attach timeout with whatever time was left when the page was paused.
+        resumeAttachWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Background time does not count towards the attach timeout.
+        pauseAttachWatchdog();
     }
 
     @Override
@@ -126,8 +232,12 @@
     }
 
     static final void releaseSplashAd(FhAdSplashActivity thisObject, JoinPoint thisJoinPoint) {
-        // The platform destroy runs first; the ad code may be null if onCreate threw before
-        // assigning it.
+        // The attach watchdog is stopped and the container listener dropped before the platform
+        // destroy runs; the ad code may be null if onCreate threw before assigning it.
+        thisObject.cancelAttachWatchdog();
+        if (thisObject.splashContainer != null) {
+            thisObject.splashContainer.setOnHierarchyChangeListener(null);
+        }
         thisObject.superOnDestroy();
         FhAdSplashController.Companion.getInstance().setSplashCode(thisObject.splashAdId);
     }
